Short, Float and BigDecimal values are silently treated as non-matching. A Short of 5 tested with == 5, a Float of 0.1 tested with == 0.1, or a BigDecimal of 2.50 tested with >= 2 all return false. The reason is not a failed condition: these types are not recognised at all. Conditions over fields of these types therefore never fire. The comparison should support these three types with the same operators the other numeric types already accept. Decimal values should compare by numeric value regardless of scale. Existing behaviour for every other type must stay exactly as it is.

The compare method picks a branch with an instanceof chain over the value's runtime type. Long, Integer and Double each have a branch. Each one parses the limit with its own parser and then runs the same ladder of ==, != / <>, >, >=, < and <=. String has its own branch that handles only equality. Any other type falls out of the chain to the final return false. The comment there says so plainly: it is reached for null and other types.

That fallthrough is the gap. A Short, a Float or a BigDecimal is an ordinary numeric value that a caller can easily hold, for example from a column type, a parsed config value or a money amount. Today each of them gets false for every operator. compare(Short.valueOf((short) 5), "==", "5") returns false. So does compare(new BigDecimal("2.50"), ">=", "2"). A false result here is indistinguishable from "the condition did not hold", so the failure is silent. That is worse than an exception.

I want to stay with the file's established rule: parse the limit into the same type as the value and compare within that type. The header comment states this rule, and the Long and Integer branches show why it matters. Parsing with the value's own parser means a limit that cannot be represented raises NumberFormatException instead of quietly comparing something approximate.

For Short, that rule means Short.parseShort. A limit such as "40000" then throws, just as "2.5" throws against an Integer. Equality uses shortValue() on both sides. This mirrors the longValue() and intValue() style already used to avoid comparing boxed identities. The relational operators unbox and promote to int, and that is exact.

Float is where parsing into the value's own type really pays off. If I widened the Float to double and reused Double.parseDouble, a Float holding 0.1f would become 0.10000000149011612 and would not equal the parsed 0.1. With Float.parseFloat("0.1"), the limit becomes exactly 0.1f, so == holds. Under the present lines, compare(Float.valueOf(0.1f), "==", "0.1") returns false because Float matches no branch. Under the new lines it returns true. NaN keeps the Double semantics: comparing floatValue() with == gives false for NaN against NaN, and != gives true. So compare(Float.valueOf(Float.NaN), "==", "NaN") returns false, in line with the existing Double case. I add a short comment at the float equality to record why the limit is parsed as float.

BigDecimal needs a different comparison. Its equals is scale-sensitive, so 2.50 and 2.5 are not equal under equals, and it has no primitive to unbox. I construct the limit with new BigDecimal(limit.trim()) and take the compareTo result once. Each operator then becomes a test of that int against zero. With that, new BigDecimal("2.50") against "==" and "2.5" gives true. Against ">=" and "2" it gives true as well. Today both give false. new BigDecimal rejects "NaN" and other junk with NumberFormatException, and it throws NullPointerException via trim on a null limit. That matches the existing numeric branches and the comment at the top of compare.

I considered collapsing all numeric branches into one compareTo-based helper over Comparable. Double.compareTo treats NaN as equal to itself, though, and would break the documented behaviour that NaN == NaN is false. The same trap applies to Float. So I keep the primitive-comparison ladders for the binary floating types. Only BigDecimal, which has no NaN, uses compareTo. I also considered converting everything to double, and rejected it: that loses precision for large Long or BigDecimal values, and it brings back the float widening problem above.

The new branches go into the existing chain. Short sits after Integer, and Float and BigDecimal sit after Double, ahead of the String branch. None of these classes is a subtype of another, so the order changes nothing for existing types. BigDecimal needs an import of java.math.BigDecimal after the package line.

Several comments become inaccurate and need mending. The class header lists only Long, Integer and Double as the numeric types. It has to name Short, Float and BigDecimal and say that BigDecimal compares by value regardless of scale. The comment at the top of compare says a fractional limit throws against Long or Integer. Short belongs in that list, along with the out-of-range case. The closing comment still holds for null and for types such as Byte or BigInteger. I name those so a reader knows which numeric types remain unsupported, since they still return false.

Every existing call keeps its result. Long 1000 with " 1000 " is still true, Integer 3 with >= 3 is still true, Double NaN is still false, and the quoted string equality is still true. The String ">" case still falls through to false, null still returns false, and Integer 1 with "one" still throws NumberFormatException. None of those paths are touched.

Tests should pin down several cases. Short ordering and equality, including a limit outside the short range throwing. Float 0.1f equal to "0.1", and Float NaN not equal to "NaN". BigDecimal 2.50 equal to "2.5", with <> false for the same pair. BigDecimal ordering across different scales, such as 10 > "9.99". A non-numeric limit against a BigDecimal throwing NumberFormatException. Finally, a Byte value still returning false, so the fallthrough stays documented.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a value meets an operator against a textual limit, choosing the comparison by
- * the value's runtime type. Long, Integer and Double values parse the limit into the same type and
- * support ==, !=, <>, >, >=, < and <=; String values support only the equality operators, after
- * optional single quotes are stripped from the limit.
+ * the value's runtime type. Long, Integer, Short, Double, Float and BigDecimal values parse the
+ * limit into the same type and support ==, !=, <>, >, >=, < and <=; BigDecimal values compare by
+ * numeric value, so the scale of either side does not matter. String values support only the
+ * equality operators, after optional single quotes are stripped from the limit.
  */
 package com.a.a.condition;
+
+import java.math.BigDecimal;
 
 public class ConditionMatcher {
 
@@ -18,8 +21,9 @@
      */
     public static boolean compare(Object value, String operator,
             String limit) {
-        // Each numeric branch uses its own parser, so a limit like "2.5" against a Long or Integer
-        // value throws NumberFormatException instead of returning false; a null limit throws
+        // Each numeric branch uses its own parser, so a limit like "2.5" against a Long, Integer or
+        // Short value, or a limit outside the range of Short against a Short value, throws
+        // NumberFormatException instead of returning false; a null limit throws
         // NullPointerException at trim.
         if (value instanceof Long) {
             Long targetValue = (Long) value;
@@ -57,6 +61,23 @@
             } else if ("<=".equals(operator)) {
                 return (targetValue <= limitValue);
             }
+        } else if (value instanceof Short) {
+            Short targetValue = (Short) value;
+            Short limitValue = Short.parseShort(limit.trim());
+
+            if ("==".equals(operator)) {
+                return (targetValue.shortValue() == limitValue.shortValue());
+            } else if ("!=".equals(operator) || "<>".equals(operator)) {
+                return !(targetValue.shortValue() == limitValue.shortValue());
+            } else if (">".equals(operator)) {
+                return (targetValue > limitValue);
+            } else if (">=".equals(operator)) {
+                return (targetValue >= limitValue);
+            } else if ("<".equals(operator)) {
+                return (targetValue < limitValue);
+            } else if ("<=".equals(operator)) {
+                return (targetValue <= limitValue);
+            }
         } else if (value instanceof Double) {
             Double targetValue = (Double) value;
             Double limitValue = Double.parseDouble(limit.trim());
@@ -76,6 +97,44 @@
             } else if ("<=".equals(operator)) {
                 return (targetValue <= limitValue);
             }
+        } else if (value instanceof Float) {
+            Float targetValue = (Float) value;
+            Float limitValue = Float.parseFloat(limit.trim());
+
+            if ("==".equals(operator)) {
+                // Parsing the limit as a float keeps "0.1" equal to a Float holding 0.1f, which a
+                // comparison after widening to double would not.
+                return (targetValue.floatValue() == limitValue.floatValue());
+            } else if ("!=".equals(operator) || "<>".equals(operator)) {
+                return !(targetValue.floatValue() == limitValue.floatValue());
+            } else if (">".equals(operator)) {
+                return (targetValue > limitValue);
+            } else if (">=".equals(operator)) {
+                return (targetValue >= limitValue);
+            } else if ("<".equals(operator)) {
+                return (targetValue < limitValue);
+            } else if ("<=".equals(operator)) {
+                return (targetValue <= limitValue);
+            }
+        } else if (value instanceof BigDecimal) {
+            BigDecimal targetValue = (BigDecimal) value;
+            BigDecimal limitValue = new BigDecimal(limit.trim());
+            // compareTo ignores scale, so 2.50 matches a limit of "2.5"; equals would not.
+            int order = targetValue.compareTo(limitValue);
+
+            if ("==".equals(operator)) {
+                return (order == 0);
+            } else if ("!=".equals(operator) || "<>".equals(operator)) {
+                return (order != 0);
+            } else if (">".equals(operator)) {
+                return (order > 0);
+            } else if (">=".equals(operator)) {
+                return (order >= 0);
+            } else if ("<".equals(operator)) {
+                return (order < 0);
+            } else if ("<=".equals(operator)) {
+                return (order <= 0);
+            }
         } else if (value instanceof String) {
             String targetValue = (String) value;
             String checkValue = limit.trim();
@@ -93,8 +152,8 @@
                 return !targetValue.equals(checkValue);
             }
         }
-        // Reached for null and other types, and for an operator the matching branch lacks, such as
-        // > on a String.
+        // Reached for null and other types, such as Byte or BigInteger, and for an operator the
+        // matching branch lacks, such as > on a String.
         return false;
     }
 }
